The trace level on the connection settings only takes effect when its text is one of the four full display strings, such as "RAS_TRACE_ENTRY_EXIT (2)". A plain number like "2", or just the level name, is silently ignored and the factory keeps its old trace level. Plain digits 0 to 3 and bare level names, in any case and with surrounding spaces, should also be accepted.

When the property group is copied into the managed connection factory, the trace level is handled by a chain of `equalsIgnoreCase` tests. It compares the property text against "RAS_TRACE_OFF (0)", "RAS_TRACE_ERROR_EXCEPTION (1)", "RAS_TRACE_ENTRY_EXIT (2)" and "RAS_TRACE_INTERNAL (3)". Any other non-null text falls through all four branches and calls no setter. That is harmless for values produced by the display mapping. It is unfriendly for values typed by hand or carried over from other configuration, where a plain level number or the bare constant name is the natural thing to write. Those values are dropped without any sign.

I want a single parsing step that turns trace level text into its number. The chain repeats the same property lookup four times and hard-codes each pairing of name and number, so adding more spellings to it would roughly double its size. Instead I move the knowledge into a small private static helper. It holds the four level names in index order and accepts, for each level, the full display string, the bare name, or the digit itself. The text is trimmed first. The helper returns null when nothing matches, and the caller then leaves the factory's trace level untouched, as the chain does today. I keep the display strings themselves unchanged, because the other direction of the mapping writes exactly those strings and a round trip must still reproduce them. The helper builds each display string as name + " (" + level + ")", which gives exactly the four literals it replaces.

Edge cases follow from that rule. Digits outside 0 to 3, such as "5" or "-1", match nothing and change nothing, the same as any other unrecognised text today. An empty string or one of only spaces trims to "" and matches nothing. I compare digits with `equals` against `Integer.toString(level)` rather than calling `Integer.valueOf`, so text such as "abc" or "07" can never raise a NumberFormatException here. That exception is unchecked, so the ResourceException handler would not wrap it. A null property value is still skipped before the helper is called. One visible widening is that a full display string with leading or trailing spaces is now accepted where it was ignored before. That is in the spirit of the change.

Some examples. With "2" the present lines set no trace level, and the new lines call `setTraceLevel` with 2. With "ras_trace_internal" nothing happens today, and afterwards the level becomes 3. With "RAS_TRACE_OFF (0)" both versions set 0. With "5" both leave the factory as it was.

A test should set the trace level property to "1", to " RAS_TRACE_ENTRY_EXIT ", and to each full display string. It should push the group into fresh beans through `synchronizeFromUnifiedPropertyGroupToBeans` and read the factory's trace level back. It should also check that "9" and "abc" leave an earlier level in place. A round trip through `synchronizeFromOutboundBeansToUnifiedPropertyGroup` should still show the full display string, because the outward mapping is unchanged.

@@ -257,18 +257,15 @@
 			if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME)).getValueAsString() != null){
 				((IMSManagedConnectionFactory)mcf).setDataStoreName(((SingleValuedPropertyImpl)pg.getProperty(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME)).getValueAsString());
 			}
-			if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString() != null){
-				// This is the reverse of the display mapping above. It matches ignoring case, and
-				// any other text leaves the factory's trace level as it was.
-				if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_OFF (0)")){
-					((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(0));
-				} else if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_ERROR_EXCEPTION (1)")){
-					((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(1));
-				} else if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_ENTRY_EXIT (2)")){
-					((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(2));
-				} else if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("RAS_TRACE_INTERNAL (3)")){
-					((IMSManagedConnectionFactory)mcf).setTraceLevel(new Integer(3));
-				} 
+			String traceText = ((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ManagedConnectionFactory.TRACELEVEL_PROPERTY_NAME)).getValueAsString();
+			if(traceText != null){
+				// This is the reverse of the display mapping above. Besides the display strings it
+				// accepts the bare level names and the digits 0 to 3, ignoring case and surrounding
+				// spaces. Any other text leaves the factory's trace level as it was.
+				Integer traceLevel = parseTraceLevel(traceText);
+				if(traceLevel != null){
+					((IMSManagedConnectionFactory)mcf).setTraceLevel(traceLevel);
+				}
 			}
 			if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).getValueAsString() != null){
 				((IMSManagedConnectionFactory)mcf).setUserName(((SingleValuedPropertyImpl)pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).getValueAsString());
@@ -283,4 +280,21 @@
 			throw new MetadataException(re.getMessage(), re);
 		}
 	}
+
+	/**
+	 * Turns trace level text into its number. The text is trimmed and then matched, ignoring case,
+	 * against the display string (for example "RAS_TRACE_OFF (0)"), the bare level name, or the
+	 * digit itself. Returns null when nothing matches.
+	 */
+	private static Integer parseTraceLevel(String text) {
+		String value = text.trim();
+		String[] names = {"RAS_TRACE_OFF", "RAS_TRACE_ERROR_EXCEPTION", "RAS_TRACE_ENTRY_EXIT", "RAS_TRACE_INTERNAL"};
+		for (int level = 0; level < names.length; level++) {
+			String display = names[level] + " (" + level + ")";
+			if (value.equalsIgnoreCase(display) || value.equalsIgnoreCase(names[level]) || value.equals(Integer.toString(level))) {
+				return new Integer(level);
+			}
+		}
+		return null;
+	}
 }
